The five handler getters repeat the same steps almost word for word: check the thread, create and start it, check the handler, wrap the thread's Looper. Each one keeps its own thread field, even though that field is only read inside its getter. Adding a sixth handler, or changing how handlers are built, means touching every copy and keeping them in step by hand.

I want the creation steps to live in one place. Each getter should only say which thread name and handler name it uses. Callers must see no difference: same threads, same names, one shared handler per getter.

Today each of the five getters runs the same two null checks. If its HandlerThread field is null, it builds the thread with a fixed name and starts it. If its Handler field is null, it wraps that thread's Looper in a NamedHandler with a second fixed name. The only things that differ between the getters are the two string literals and the pair of static fields they touch. The thread fields are private and are read nowhere except inside their own getter, where they feed getLooper().

The duplication comes from keeping the thread as separate state when nothing needs it after the handler exists. Nothing in the class ever quits these threads. Once the handler has been built, the thread reference is never used again, because the handler already holds the Looper.

I considered a small nested holder class that carries both names and both references, with one get method. It would remove the duplication too, but it adds a type and an extra layer of state for what is really a single construction step.

A helper that only starts a thread would still leave each getter with two checks and a separate handler build. So I go with one private static method. It takes the thread name and the handler name, starts a HandlerThread, and returns a NamedHandler on its Looper. Each getter then keeps a single null check on its handler field and assigns the result of that method. The five HandlerThread fields are dropped, because they are private and lose their last use. The HandlerThread import stays, because the helper still uses it.

Synchronization does not change. The getters remain static synchronized on the class, and the helper is only called from inside them, so two threads racing into getMediaHandler still build one thread and one handler. The ordering note that the thread is started before getLooper moves onto the helper, since that is now the only place where it happens. The Javadoc on getDaemonHandler used to describe the separate thread and handler checks, which would become false, so I rewrite it to say that each getter creates both together on the first call and reuses the handler after that. The class comment at the top still holds as written: each getter starts its thread once and wraps its Looper in a NamedHandler.

One edge case deserves thought. In the present code, if the NamedHandler constructor threw after the thread had started, the thread field would already be set, and a later call would reuse that thread. With one check, a later call would start a fresh thread. In practice this cannot happen. getLooper on a started thread blocks until the Looper is ready, and the NamedHandler constructor only passes the Looper to Handler and stores a string. So I accept that difference.

Take a first call to getRtmHandler on a fresh process. Today it starts a thread named rtm_call_timer and returns a NamedHandler whose name is rtm_call_timer_call_and_callback. After the refactor, the same call passes those two literals to the helper and gets the same kind of thread and handler. A second call returns the identical handler object in both versions, so code that posts and later removes callbacks on the rtm or media handler keeps matching them. The same holds for getDaemonHandler, with thread bigosdk-daemon and handler name handler. getOtherHandler keeps its own spacing style, with a space after if, and the other getters keep theirs.

A test should pin down three things. Each getter returns the same instance across repeated calls. The Looper of each handler belongs to a thread carrying the expected name, such as bigosdk-req for getRequestHandler. Different getters return handlers on different threads. postOrRun is not touched and needs no new coverage.

@@ -18,83 +18,60 @@
 public final class HandlerHolder {
 
     private static Handler daemonHandler;
-    private static HandlerThread daemonThread;
-
     private static Handler requestHandler;
-    private static HandlerThread requestThread;
-
     private static Handler mediaHandler;
-    private static HandlerThread mediaThread;
-
     private static Handler rtmHandler;
-    private static HandlerThread rtmThread;
-
     private static Handler otherHandler;
-    private static HandlerThread otherThread;
 
     /**
-     * The thread is started before getLooper is called, because getLooper waits for a started
-     * thread's Looper to be ready. The thread and the handler are checked separately, but both are
-     * created on the first call and reused after that.
+     * Each getter creates its thread and handler together on the first call and returns the same
+     * handler after that.
      */
     public static synchronized Handler getDaemonHandler() {
-        if(daemonThread == null) {
-            daemonThread = new HandlerThread("bigosdk-daemon");
-            daemonThread.start();
-        }
         if(daemonHandler == null) {
-            daemonHandler = new NamedHandler(
-                    daemonThread.getLooper(), "handler");
+            daemonHandler = newHandler("bigosdk-daemon", "handler");
         }
         return daemonHandler;
     }
 
     public static synchronized Handler getRequestHandler() {
-        if(requestThread == null) {
-            requestThread = new HandlerThread("bigosdk-req");
-            requestThread.start();
-        }
         if(requestHandler == null) {
-            requestHandler = new NamedHandler(
-                    requestThread.getLooper(), "reqHandler");
+            requestHandler = newHandler("bigosdk-req", "reqHandler");
         }
         return requestHandler;
     }
 
     public static synchronized Handler getMediaHandler() {
-        if(mediaThread == null) {
-            mediaThread = new HandlerThread("mediasdk_api_call_and_callback");
-            mediaThread.start();
-        }
         if(mediaHandler == null) {
-            mediaHandler = new NamedHandler(
-                    mediaThread.getLooper(), "mediasdk_api_call_and_callback");
+            mediaHandler = newHandler("mediasdk_api_call_and_callback",
+                    "mediasdk_api_call_and_callback");
         }
         return mediaHandler;
     }
 
     public static synchronized Handler getRtmHandler() {
-        if(rtmThread == null) {
-            rtmThread = new HandlerThread("rtm_call_timer");
-            rtmThread.start();
-        }
         if(rtmHandler == null) {
-            rtmHandler = new NamedHandler(
-                    rtmThread.getLooper(), "rtm_call_timer_call_and_callback");
+            rtmHandler = newHandler("rtm_call_timer", "rtm_call_timer_call_and_callback");
         }
         return rtmHandler;
     }
 
     public static synchronized Handler getOtherHandler() {
-        if (otherThread == null) {
-            otherThread = new HandlerThread("bigosdk-other");
-            otherThread.start();
-        }
         if (otherHandler == null) {
-            otherHandler = new NamedHandler(
-                    otherThread.getLooper(), "otherHandler");
+            otherHandler = newHandler("bigosdk-other", "otherHandler");
         }
         return otherHandler;
+    }
+
+    /**
+     * Starts a new HandlerThread and wraps its Looper in a NamedHandler. The thread is started
+     * before getLooper is called, because getLooper waits for a started thread's Looper to be
+     * ready. Only called from the synchronized getters, so each thread is created once.
+     */
+    private static Handler newHandler(String threadName, String handlerName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new NamedHandler(thread.getLooper(), handlerName);
     }
 
     /**
